The sound player can only fire one-shot effects. Sounds such as the heartbeat and the tick are preloaded, but a screen that wants one to repeat while something is happening has no way to loop it. It also has no way to stop a sound once it has started, because the stream handle from the pool is thrown away. We need to be able to start a sound that repeats until told to stop, stop it again by the same sound id, and silence every running loop at once. Existing one-shot playback and its volume behaviour must stay as they are.

Today `playSound` checks that `settings` is not null and that the "PlaySounds" preference is on. It then starts a thread that scales the music stream level by the requested volume and calls `pool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f)`. The loop argument is fixed at 0, so every sound plays exactly once. The return value of `pool.play`, the stream id, is ignored. That is fine for clicks and drops. It leaves the preloaded `sound_heartbeat` and `sound_tick` usable only as single beats, and nothing started can ever be stopped.

The feature needs three things: a way to start a sound with loop count -1, a record of the stream that call produced, and calls that stop one loop or all of them. I want the stop call keyed by the same sound id callers already hold, meaning the pool id from `loadSound` or one of the getters, not by a stream id. Callers never see stream ids, and the play happens on a background thread, so the stream id does not exist yet when the public method returns. So I keep a static `loopStreams` map next to `pool` and `soundIds`, from sound id to stream id. It is static because the pool is static and stream ids only mean something for the pool that issued them. The constructor already replaces the pool and the id map, so it replaces this map as well, and the field comment has to say so.

The thread is what makes this awkward. A caller may start a loop and stop it immediately, before the background thread has called `play`. I handle this with a pending marker. `playLoopingSound` puts 0 under the sound id synchronously, under the map's lock, before starting the thread. `SoundPool.play` returns 0 on failure, so 0 is never a real stream id and works as "not started yet". When the thread has the stream id, it takes the lock again. If the entry is still 0 and the play succeeded, it stores the real id. If the entry is gone, `stopSound` ran in between, so the thread stops the stream it just created. If the play failed, it removes the pending entry so that a later start is not blocked.

If a loop is already running or pending for the same sound id, the new call does nothing. Starting the heartbeat twice should not stack two heartbeats, and the pool only allows two streams. I considered stopping the old loop and starting a fresh one, but that would just restart the same sound and makes the race handling harder. "Already looping means no-op" is simpler to reason about.

There is one more interleaving: start, stop, start again, all before the first thread finishes. The second start puts a new 0. The first thread then sees 0 and stores its stream id. When the second thread finishes it finds a non-zero entry and stops its own stream. In the end exactly one loop plays, and it is the one that is tracked, so `stopSound` still silences it. If the first thread's play had failed instead, it would remove the second start's pending entry. The second thread would then find nothing and stop its own stream, so the loop would not play. That is an edge of an edge and fails quiet rather than leaving an untracked loop. I accept it.

The constructor creates a new pool whenever a new player is built, and several screens do that. If a loop were running on the old pool when it is replaced, nothing could reach it afterwards, and it would keep playing forever. So before building the new pool I call `stopAllSounds` when both `pool` and `loopStreams` already exist. That stops every tracked loop on the outgoing pool.

A pending thread from the old pool could still finish after the swap. To keep it from calling `stop` on the new pool with a stale id, `playLoopingSound` captures `pool` and `loopStreams` into final locals before it starts the thread. The thread plays, stores and stops only against those captured objects.

Priority matters with `setMaxStreams(2)`. One-shots use priority 1. If loops also used 1, a couple of quick one-shots could probably push the loop out, since the pool drops a lower or older stream when it runs out. I give loops priority 2 so that ordinary effects do not cut them off. `stopSound` on an id the pool has already dropped should be harmless.

The settings check and the volume maths are now needed in two places. I move them into two private helpers, `soundsEnabled` and `scaleVolume`, and have `playSound` call them, so one-shot and looping playback cannot drift apart. The explanatory comment with its example numbers moves to the helper. The arithmetic is unchanged. For stream 10 of max 15, volume 0.5 gives min(15, 5) / 15 ≈ 0.33 before and after. Volume 2.0, as used for the wooden figure sounds, gives min(15, 20) / 15 = 1.0 before and after. `playSound` still returns early on a null `settings` or a disabled preference, still starts its thread, and still calls `play` with priority 1 and loop 0. Existing callers that pass 0.5f, 1.0F or 2.0f see no difference.

`playLoopingSound` applies the same guard. With sounds turned off in preferences, it returns without touching the map, so a later `stopSound` finds nothing and does nothing. `stopSound` removes the entry under the lock and calls `pool.stop` only if the value is non-zero. A pending 0 is removed too, leaving the starting thread to stop its stream. `stopAllSounds` stops every non-zero entry and clears the map. Neither stop method depends on `settings`, so a screen can always silence its loops on the way out.

A test should cover several cases. A looping start followed by `stopSound` leaves the map empty. A second `playLoopingSound` for the same id while the first is active does not start another stream. `stopSound` called before the background play completes results in the new stream being stopped and no entry remaining. Constructing a second player stops loops tracked by the first. `playSound` still passes priority 1 and loop 0, with the same normalised volume as before.

@@ -24,16 +24,29 @@
 	public AppHolder settings;
 	
 	/**
-	 * Static and shared by every instance; each constructor replaces both the pool and the id map.
+	 * Static and shared by every instance; each constructor replaces the pool, the id map and the
+	 * map of looping streams.
 	 */
 	public static SoundPool pool;
 	public static HashMap soundIds;
 	
+	/**
+	 * Looping sounds started through playLoopingSound, keyed by sound id. The value is the stream id
+	 * in the pool, or 0 while the loop is still being started on its thread.
+	 */
+	public static HashMap loopStreams;
+	
 	@SuppressLint("InlinedApi")
 	public SoundPlayer(Context context, AppHolder settings)
 	{
 		this.context = context;
 		this.settings = settings;
+		
+		// Loops still running on the previous pool could never be stopped once it is replaced.
+		if(pool != null && loopStreams != null)
+		{
+			stopAllSounds();
+		}
 		
 		// API 21 and up use the builder with game and sonification attributes, and older versions
 		// use the legacy constructor on the music stream. Both allow at most two streams at once.
@@ -55,6 +68,7 @@
 		}
 		
 		soundIds = new HashMap();
+		loopStreams = new HashMap();
 		
 		loadSound(SoundResources.sound_new);
         loadSound(SoundResources.sound_connect);
@@ -81,11 +95,7 @@
 	
 	public void playSound(final int soundId, final float volume)
 	{
-		if(settings == null)
-		{
-			return;
-		}
-		if(!settings.preferences.getBoolean("PlaySounds", true))
+		if(!soundsEnabled())
 		{
 			return;
 		}
@@ -97,14 +107,7 @@
 			{
 				try
 				{
-					float streamVolume = settings.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = settings.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					
-					// Scales the current stream level by volume, caps it at the maximum, then
-					// normalises it to 0..1. For example, stream 10 of max 15 at volume 0.5 gives
-					// 5/15 ≈ 0.33, while volume 2 gives min(15, 20)/15 = 1.0.
-					streamVolume = Math.min(maxVolume, streamVolume * volume);
-					streamVolume = streamVolume / maxVolume;
+					float streamVolume = scaleVolume(volume);
 					pool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);					
 				}
 				catch(Exception ex)
@@ -113,6 +116,111 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Plays a sound repeatedly until stopSound or stopAllSounds is called for it. Calling it again
+	 * while the same sound is already looping does nothing.
+	 */
+	public void playLoopingSound(final int soundId, final float volume)
+	{
+		if(!soundsEnabled())
+		{
+			return;
+		}
+		final SoundPool target = pool;
+		final HashMap streams = loopStreams;
+		synchronized(streams)
+		{
+			if(streams.containsKey(soundId))
+			{
+				return;
+			}
+			// 0 marks a loop whose stream has not been started yet.
+			streams.put(soundId, 0);
+		}
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int streamId = 0;
+				try
+				{
+					float streamVolume = scaleVolume(volume);
+					// Priority 2 keeps one-shot sounds at priority 1 from cutting the loop off.
+					streamId = target.play(soundId, streamVolume, streamVolume, 2, -1, 1.0f);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				synchronized(streams)
+				{
+					Object pending = streams.get(soundId);
+					if(pending != null && (int) pending == 0 && streamId != 0)
+					{
+						streams.put(soundId, streamId);
+						return;
+					}
+					// The play failed, or the loop was stopped before its stream started.
+					if(pending != null && (int) pending == 0)
+					{
+						streams.remove(soundId);
+					}
+					if(streamId != 0)
+					{
+						target.stop(streamId);
+					}
+				}
+			}
+		}.start();
+	}
+
+	public void stopSound(int soundId)
+	{
+		Object streamId;
+		synchronized(loopStreams)
+		{
+			streamId = loopStreams.remove(soundId);
+		}
+		if(streamId != null && (int) streamId != 0)
+		{
+			pool.stop((int) streamId);
+		}
+	}
+
+	public void stopAllSounds()
+	{
+		synchronized(loopStreams)
+		{
+			for(Object streamId : loopStreams.values())
+			{
+				if((int) streamId != 0)
+				{
+					pool.stop((int) streamId);
+				}
+			}
+			loopStreams.clear();
+		}
+	}
+
+	private boolean soundsEnabled()
+	{
+		return settings != null && settings.preferences.getBoolean("PlaySounds", true);
+	}
+
+	/**
+	 * Scales the current music stream level by volume, caps it at the maximum, then normalises it to
+	 * 0..1. For example, stream 10 of max 15 at volume 0.5 gives 5/15 ≈ 0.33, while volume 2 gives
+	 * min(15, 20)/15 = 1.0.
+	 */
+	private float scaleVolume(float volume)
+	{
+		float streamVolume = settings.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = settings.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = Math.min(maxVolume, streamVolume * volume);
+		return streamVolume / maxVolume;
 	}
 
 	public int getBreakSoundId() {
